The cast display page decides what to do from whichever channel event arrived last, not from which channels are actually open. A picture channel added at index 2, or index 2 closing, hides the controls of a video still playing at index 1. When channel 0 closes, the page finishes after 500 ms even if a channel at index 1 is still open, because only channels added inside that window count. The page should track its open channels. It should finish only when none above index 0 remains, and show the video controls exactly while a video occupies index 1.

Today the activity reacts to each `ViewHelperNotify` callback on its own. The only state it keeps between callbacks is the single `hasCast` flag. `onAddChannel` sets the flag for any index above 0, and `onCloseChannel(0)` clears it and schedules a 500 ms check that finishes the page if it is still false. Every other close hides `videoController`, and every non-video add hides it and makes it unfocusable. None of these decisions looks at what is still on screen.

That causes two concrete problems. The first is the finish check. Because `hasCast` is reset to false at the moment channel 0 closes, a channel at index 1 that was opened earlier does not count at all. Suppose a video is playing at index 1 and the helper reports only the close of index 0. Under the present lines `hasCast` becomes false, nothing arrives in the next 500 ms, and the page finishes with the video still running. Under the new lines index 1 is still recorded as open when the check runs, so the page stays. The reverse case is wrong too. A channel added at index 1 at 200 ms and closed again at 400 ms leaves `hasCast` true, so today the page stays open with nothing above index 0. With tracking, the check at 500 ms finds no such channel and finishes.

The second problem is the controller. Only a video at index 1 is ever bound to `videoController`, but the else branches hide it for unrelated indexes. Take a video at index 1 and then a picture channel added at index 2. Today the non-video branch runs, and the controls for the still-playing video disappear and stop taking focus. Closing index 2 also hides them through the else branch of `onCloseChannel`. Under the new rules, neither event touches the controller, because neither concerns index 1.

I fix both by keeping a `SparseArray<MediaChannel>` of open channels, keyed by the index the helper reports. A sparse array fits indexes that are small ints, and the file already depends on the Android framework, so it adds no library. Every add puts the channel at its index, which also replaces any older entry there. Every close removes the entry for its index. The finish decision and the controller decision are then taken from that record, not from the event that happens to be running.

I considered keeping a boolean and setting it on more events, but one boolean cannot tell "a channel above 0 is open" from "one was opened and then closed". A count of open channels has the same problem when the helper reports an add twice for the same index, because the count then drifts. Keying by index avoids both. I also considered cancelling the pending finish whenever a channel above index 0 arrives, instead of checking when the runnable runs. That would keep the page open if the channel closed again before 500 ms, so the check stays at run time.

The delayed check becomes a single `finishIfIdle` runnable field that asks `hasSecondaryChannel()` whether any key above 0 is open. Before posting, `onCloseChannel(0)` removes any earlier pending copy, so repeated closes of channel 0 leave one check, timed from the latest close. The delay moves into a `CLOSE_GRACE_MS` constant of 500, so the timing does not change. The rule that only indexes above 0 keep the page alive is also unchanged. Channel 0 reopening within the window still lets the page finish, as it does today, because the runnable looks only at keys greater than 0.

Posting now uses the activity's `handler` instead of `new Handler()`, so `onDestroy` can cancel the runnable. That forces a question about when the handler exists. Today it is assigned in `onCreate` after `super.onCreate`, and `initViews`, which calls `viewHelper.onPreview` and so opens the callback path, probably runs inside the base class's `onCreate`. A close reported early would then find `handler` null. I initialise the field at declaration instead, as `viewHelper` already is, using `Looper.getMainLooper()` rather than the context's `getMainLooper()`, which is not safe before the activity has a base context. The assignment in `onCreate` goes away. If it stayed, the field would be replaced and anything posted earlier could no longer be cancelled. The 1000 ms `addChannel` post keeps working on the same main-looper handler.

In `onDestroy` I remove `finishIfIdle` after `viewHelper.onDestroy()`, not before. Tearing down the helper may itself report closes, including index 0, and those would otherwise queue a finish for a page that is already going away. I also clear the record there. I deliberately do not flush all of the handler's messages. That would also cancel the delayed `addChannel`, which is a separate decision this task does not ask for.

For the controller, `onAddChannel` records the channel and then returns early for any index other than 1. At index 1, a video channel is bound exactly as before: listener, player, visible, focusable, focus requested. A non-video channel at index 1 hides the controller and makes it unfocusable. `onCloseChannel(1)` now does the same. Previously a close only set the controller to `GONE` and left it focusable. An invisible view usually does not take focus anyway, so this change is mostly about keeping both hiding paths identical, and a small `hideVideoController()` helper holds those two calls.

One edge case is a replacement at index 1. A video replacing a picture rebinds and shows the controller, and a picture replacing a video hides it, both driven by the add alone. A video at index 0 or 2 is still never bound, exactly as today. I leave the old player attached to the controller on close, because I do not know whether `setVideoPlayer` accepts null, and hiding plus unfocusing already stops the user from driving it.

The back path is probably covered without changes. `viewHelper.clear()` most likely reports closes for the channels it removes, and those now keep the record accurate. If it does not, the record holds stale entries only until the activity finishes, which `onBackPressed` leads to anyway.

The header comment describes the finish rule and the controller binding, so it has to change to the "still open above index 0 after 500 ms" wording and mention that only index 1 affects the controller. The inline comments about `hasCast` disappear with the flag.

Tests should pin down several cases. A video at 1 followed by close 0 keeps the page after 500 ms. Add 1, close 0, then close 1 within the window finishes it. Close 0, then add 0 alone, still finishes. Two closes of 0 one after another produce one finish, timed from the second. A picture at 2, or close 2, while a video is at 1 leaves the controller visible and focusable. Close 1 hides it and makes it unfocusable. A destroy with a pending check never calls `finish`.

@@ -1,15 +1,18 @@
 /*
  * Shows screen-cast content: the activity hands three layout containers to the shared view helper
  * and registers itself as that helper's listener for channel add and close callbacks. The cast
- * SDK's foreground flag is set true on create and false on back or destroy. A video channel added
- * at index 1 is bound to the on-screen video controller. Closing channel 0 finishes the page
- * unless another channel arrives within 500 ms.
+ * SDK's foreground flag is set true on create and false on back or destroy. Open channels are
+ * tracked by index. Only index 1 drives the on-screen video controller: a video channel there is
+ * bound and shown, anything else there (or its close) hides it. Closing channel 0 finishes the
+ * page unless a channel above index 0 is still open 500 ms later.
  */
 package com.ixtavik.bj60Box.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,19 +30,20 @@
  */
 public class CastDisplayActivity extends BaseActivity implements ViewHelperNotify {
     private static final String TAG = CastDisplayActivity.class.getSimpleName();
+    // 通道 0 关闭后等待新投屏通道的时间
+    private static final long CLOSE_GRACE_MS = 500;
     protected FrameLayout flRoot;
     protected LinearLayout linearLayout;
     protected LinearLayout linearLayout1;
     protected LinearLayout linearLayout2;
     protected VideoController videoController;
-    protected Handler handler;
+    protected Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BJCastSdk.setIsForeground(true);
 
-        handler = new Handler(getMainLooper());
         // Registers this activity as a channel through the helper 1000 ms later on the main
         // looper, not during onCreate itself.
         handler.postDelayed(new Runnable() {
@@ -54,6 +58,9 @@
     protected void onDestroy() {
 
         viewHelper.onDestroy();
+        // The helper may report closes while tearing down; no finish check outlives the page.
+        handler.removeCallbacks(finishIfIdle);
+        openChannels.clear();
         BJCastSdk.setIsForeground(false);
         super.onDestroy();
     }
@@ -96,47 +103,63 @@
 
     @Override
     public void onCloseChannel(int index) {
+        openChannels.remove(index);
         if (index == 0) {
-            // Resets hasCast so that the delayed check finishes the page unless onAddChannel with
-            // an index above 0 sets it again; for example, a channel added at index 1 after 200 ms
-            // keeps it open.
-            hasCast = false;
-            // 若 500ms 内没有新的投屏通道加入则关闭页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasCast) {
-                        CastDisplayActivity.this.finish();
-                    }
-                }
-            }, 500);
-        } else {
-            // Closing any other index only hides the video controller.
-            videoController.setVisibility(View.GONE);
+            // 若 500ms 后没有仍在投屏的通道则关闭页面；重复关闭只保留最后一次检查
+            handler.removeCallbacks(finishIfIdle);
+            handler.postDelayed(finishIfIdle, CLOSE_GRACE_MS);
+        } else if (index == 1) {
+            // Only the channel bound to the controller takes the controls away; closing another
+            // index leaves a video at index 1 controllable.
+            hideVideoController();
         }
     }
 
-    private boolean hasCast = false;
+    // Channels currently open, keyed by the index the helper reports them at.
+    private final SparseArray<MediaChannel> openChannels = new SparseArray<>();
+
+    // Finishes the page when no channel above index 0 is open by the time it runs.
+    private final Runnable finishIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasSecondaryChannel()) {
+                CastDisplayActivity.this.finish();
+            }
+        }
+    };
+
     @Override
     public void onAddChannel(MediaChannel mediaChannel, int index) {
-        if (index > 0) {
-            hasCast = true;
+        openChannels.put(index, mediaChannel);
+        if (index != 1) {
+            // The controller only ever drives the channel at index 1.
+            return;
         }
         if (mediaChannel instanceof IVideoPlayer) {
-            // Only index 1 is bound: the player reports to the controller, the controller drives
-            // the player, and the controller is then shown and given focus.
-            if (index == 1) {
-                ((IVideoPlayer) mediaChannel).setVideoListener(videoController);
-                videoController.setVideoPlayer((IVideoPlayer) mediaChannel);
-                videoController.setVisibility(View.VISIBLE);
-                videoController.setFocusable(true);
-                videoController.requestFocus();
-            }
+            // The player reports to the controller, the controller drives the player, and the
+            // controller is then shown and given focus.
+            ((IVideoPlayer) mediaChannel).setVideoListener(videoController);
+            videoController.setVideoPlayer((IVideoPlayer) mediaChannel);
+            videoController.setVisibility(View.VISIBLE);
+            videoController.setFocusable(true);
+            videoController.requestFocus();
         } else {
-            // A non-video channel at any index hides the controller and stops it from taking
-            // focus.
-            videoController.setVisibility(View.GONE);
-            videoController.setFocusable(false);
+            // A non-video channel at index 1 leaves nothing to control.
+            hideVideoController();
         }
     }
+
+    private boolean hasSecondaryChannel() {
+        for (int i = 0; i < openChannels.size(); i++) {
+            if (openChannels.keyAt(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideVideoController() {
+        videoController.setVisibility(View.GONE);
+        videoController.setFocusable(false);
+    }
 }
